The stock ranking and trade endpoints repeat their query names as string literals, and callers of the map-based endpoints must spell those names again by hand. A misspelt key is silently sent as a different parameter, and a null value in the map makes the request fail.

Keep each name in one place that endpoints and callers share, and give callers a safe way to assemble these maps. Absent values should simply be left out, and a map already handed to a request must not change when the caller prepares the next page. Existing methods, their arguments and the requests they send must stay the same.

The interface accepts query parameters in two styles. The institution and individual stock lists take three ints, each bound to a literal name: pageNo, pageSize and dateType. The daily winner list takes a free-form map in which every entry becomes one parameter. The comment on that method admits the weakness outright: the caller's keys have to match the server's names, and nothing here checks them.

The cause is that the names exist only as literals inside annotations. pageNo, pageSize and dateType are each written twice across the two list methods, stockCode is written twice across the trade detail and trade date methods, and tradeDate once. Nothing outside an annotation can refer to them, so code that fills a map has to type the string again. DailyWinnersPresenter passes such a map to getDailyWinnerList, while WinnerListMorePresenter uses the three-int methods, so both styles are in real use.

Take a caller that wants page 2 with 20 rows and puts pageNum instead of pageNo into the map. Today the request goes out with pageNum=2 and pageSize=20 and carries no pageNo at all. The compiler accepts it and Retrofit accepts it; what the server then does with the missing page number is its own affair, but probably it falls back to some default page. With page(2, 20) on the new builder the map holds pageNo=2 and pageSize=20, and there is no key left for the caller to mistype.

The second trap is null. Retrofit omits a @Query argument that is null, so lhbStockDetail with a null tradeDate sends only the stock code. A null value inside a @QueryMap is treated differently: Retrofit rejects the map and the call fails. The same absent filter is therefore harmless in one style and fatal in the other. In the builder, tradeDate(null) drops the key, so the map style follows the rule of the annotated style.

I put the names and the builder together in a nested class, QueryParams. The names are compile-time String constants, so they are legal in annotations, and the list and trade methods can bind to QueryParams.PAGE_NO and the others directly. That leaves one spelling for both sides. The values are the same strings as before, so the two stock lists, the trade detail and the trade dates send exactly the parameters they send now.

Another route would be to give the daily list three int arguments like its two neighbours. I don't want that, because its method accepts any map and a caller may be sending keys that the other two lists do not have. Replacing the map type in the signature would also break DailyWinnersPresenter. Keeping the Map parameter and offering a better way to fill it costs existing callers nothing, and each can move over when convenient.

A plain holder of constants would fix the spelling but not the null case, and every caller would still repeat the same sequence of puts. Default or static methods on the interface are also possible, but on Android they depend on language level and desugaring settings that I would have to check. A nested class has no such condition, and Retrofit only turns the interface's methods into calls, so a nested type does not interfere with creating the service.

The builder cannot know every name the server understands. For the rest there is put(name, value), which treats null the same way but passes the name through as given. The comment on the daily list has to say this honestly: the names declared in this file are covered, and a key passed to put is still unchecked. I also have to avoid claiming that every map endpoint accepts paging under these names. For the topic message list that is probably so, but it should be checked before a caller moves over, so its parameter description only says how such a map can be built.

Timing needs care as well. Retrofit reads the arguments when the request is built, which for an Observable happens at subscription and again on a resubscription. If build() returned the builder's own map, a caller that asks for page 1 and then sets page 2 on the same builder could change the first request before it goes out, or change what a retry sends. So build() returns a fresh copy each time. One builder can then serve a whole scrolling session, with page() called again for each load.

Replacing and removing follow from one rule. Setting a value twice keeps the later one, and setting null after a real value takes the parameter out again, which is what clearing a filter needs. A LinkedHashMap keeps the parameters in the order they were first set, so a request URL is predictable to read and to compare. For example, page(1, 20) followed by dateType(0) gives pageNo=1, pageSize=20, dateType=0 in that order, and a later page(2, 20) changes the number without moving it.

The page and date type setters take primitive ints, matching the explicit list methods, so null cannot arise there. The stock code and trade date setters take strings and go through put to share its null handling. I do no range check on page numbers or sizes: the present methods do none either, and which page number comes first is the server's convention, not something these lines state. The file header needs a sentence too, since it describes how paging state is passed and should point to the new class.

Tests should pin three things. The first is the map contents: page, date type, stock code and trade date yield exactly the names pageNo, pageSize, dateType, stockCode and tradeDate, and a null leaves nothing behind even after an earlier value. The second is independence: a map built for page 1 still says 1 after the builder moves to page 2. The third is the wire format: with a mock web server, the institution and individual lists and both trade methods should request the same paths and query strings as today, and a daily list call fed from the builder should carry each entry once.

@@ -3,7 +3,8 @@
  * topic threads where a user joins, reads, posts and praises messages. Every method answers with a
  * CommonResult envelope. Each return type is an RxJava 2 Observable or Single, so one RxJava 2
  * call adapter serves the whole interface. Paging state stays with the caller, passed either as
- * explicit pageNo, pageSize and dateType ints or inside a free-form map.
+ * explicit pageNo, pageSize and dateType ints or inside a free-form map. The nested QueryParams
+ * class declares the query names used by the annotations here and builds such maps from them.
  */
 package com.belromex.library.provider;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,8 @@
 
     /**
      * Each map entry becomes one query parameter, so the caller's keys must match the server's
-     * names; nothing here checks them.
+     * names. QueryParams covers the names declared in this file; a key passed to its put method,
+     * or placed in a hand-built map, is still sent unchecked.
      */
     @GET("api/1/stock/mrlhb/page/list")
     Observable<CommonResult<List<DragonTigerStockBean>>> getDailyWinnerList(@QueryMap Map<String, Object> params);
@@ -44,17 +47,17 @@
      * caller switching between the two lists only changes which method it calls.
      */
     @GET("api/1/stock/jgxw/page/list")
-    Observable<CommonResult<List<DragonTigerStockBean>>> getInstitutionStockList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("dateType") int dateType);
+    Observable<CommonResult<List<DragonTigerStockBean>>> getInstitutionStockList(@Query(QueryParams.PAGE_NO) int pageNo, @Query(QueryParams.PAGE_SIZE) int pageSize, @Query(QueryParams.DATE_TYPE) int dateType);
 
 
     @GET("api/1/stock/gglhb/page/list")
-    Observable<CommonResult<List<DragonTigerStockBean>>> getIndividualStockList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("dateType") int dateType);
+    Observable<CommonResult<List<DragonTigerStockBean>>> getIndividualStockList(@Query(QueryParams.PAGE_NO) int pageNo, @Query(QueryParams.PAGE_SIZE) int pageSize, @Query(QueryParams.DATE_TYPE) int dateType);
 
 
     /**
      * 龙虎榜话题相关
      *
-     * @param params
+     * @param params query parameters by name; QueryParams can build such a map
      * @return
      */
     @GET("api/1/topic/message/list")
@@ -96,13 +99,66 @@
      * 龙虎榜明细
      */
     @GET("api/1/stock/trade/list")
-    Single<CommonResult<DragonTigerStockDetail>> lhbStockDetail(@Query("stockCode") String stockCode, @Query("tradeDate") String tradeDate);
+    Single<CommonResult<DragonTigerStockDetail>> lhbStockDetail(@Query(QueryParams.STOCK_CODE) String stockCode, @Query(QueryParams.TRADE_DATE) String tradeDate);
 
     /**
      * Shares the stockCode query key with lhbStockDetail and returns plain date strings.
      */
     @GET("api/1/stock/trade/date")
-    Single<CommonResult<ArrayList<String>>> lhbStockDetailDateList(@Query("stockCode") String stockCode);
+    Single<CommonResult<ArrayList<String>>> lhbStockDetailDateList(@Query(QueryParams.STOCK_CODE) String stockCode);
+
+    /**
+     * The query names used above, and a builder for the endpoints that take a query map. A null
+     * value leaves its parameter out, as Retrofit does for a null Query argument; a null left
+     * inside a QueryMap would make the call fail.
+     */
+    final class QueryParams {
+
+        public static final String PAGE_NO = "pageNo";
+        public static final String PAGE_SIZE = "pageSize";
+        public static final String DATE_TYPE = "dateType";
+        public static final String STOCK_CODE = "stockCode";
+        public static final String TRADE_DATE = "tradeDate";
+
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        public QueryParams page(int pageNo, int pageSize) {
+            return put(PAGE_NO, pageNo).put(PAGE_SIZE, pageSize);
+        }
+
+        public QueryParams dateType(int dateType) {
+            return put(DATE_TYPE, dateType);
+        }
+
+        public QueryParams stockCode(String stockCode) {
+            return put(STOCK_CODE, stockCode);
+        }
+
+        public QueryParams tradeDate(String tradeDate) {
+            return put(TRADE_DATE, tradeDate);
+        }
+
+        /**
+         * For names without a method of their own. The name is sent as given; a null value also
+         * removes one set earlier.
+         */
+        public QueryParams put(String name, Object value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, because Retrofit reads the map only when the request is built. The
+         * builder can move on to the next page without changing an earlier request.
+         */
+        public Map<String, Object> build() {
+            return new LinkedHashMap<>(values);
+        }
+    }
 
 
 }
